Choosing a download location again corrupts the saved storage settings. Each time a folder is picked, or the SD card is confirmed, it is added to the saved list of video folders even if that list already holds it, so repeated picks pile up duplicate entries. Re-picking the folder already in use also replaces the remembered "old path" with that same folder, which loses the real previous location. A folder should be recorded only once, and the old path should change only when the location actually changes. Both the phone and SD card choices should behave the same way.

Both branches of `choosePath` end by writing the same preferences. The phone branch does this in the folder chooser's listener and the SD card branch does it in the confirm handler. Each reads `AppPreferences.getVideosPath`, treats a null list as empty and calls `add` with the new path without any check. It then saves the value of `getExternalFilesPath` as the old path, stores the new path, and returns it as "FILE_PATH" with `RESULT_OK`. A comment in the phone branch even says that dir is appended even if the list already holds it. The class header describes the same steps.

That causes two separate problems. The first is duplicates. The list only grows, so picking the same folder three times leaves three identical entries. Anything that walks the list, probably to scan for downloaded videos, then sees the same folder several times.

The second problem is worse. `setOldPath` always receives the current external path, even when the user re-selects that very folder. Suppose the current path is /storage/emulated/0/Download and the old path is /storage/emulated/0/Movies, and the user picks Download again. Today the list gains a second Download entry and the old path becomes Download, so the Movies record is gone. With the fix, the list stays as it was, the old path stays Movies, and the external path stays Download. The result intent still carries Download as "FILE_PATH", so the caller gets exactly what it gets today.

I also want "the same folder" to mean the same location, not the same string. The chooser builds its start path from `getAbsolutePath()`. The SD card path is whatever the caller passed in "sd_path", and the value saved in preferences may have come from either source. A trailing separator is enough to make "/storage/1234-ABCD/" and "/storage/1234-ABCD" compare as different. `java.io.File` normalizes away redundant and trailing separators, so comparing `new File(a).getAbsolutePath()` with the same call for b treats those two as equal. I only use the normalized form for the comparison. The stored and returned strings stay exactly what the user chose, so nothing that reads the preferences or the "FILE_PATH" extra sees a different value than it would today.

The two branches already differ slightly: one saves the list before the old path and the other after, as a comment in the SD card branch notes. Fixing the logic twice would invite them to drift again. So I move the shared tail into one private method. It takes the chosen path, appends it only if no existing entry names the same folder, and saves the list. It reads the current external path once and calls `setOldPath` only when the chosen path is a different location. It always calls `setExternalFilesPath`, then builds the result intent and finishes. Both branches call this method.

The order of the preference writes changes a little in the phone branch, because the list is now written first. These are independent keys, so that does not matter. The rule that the old path is read before the current value is replaced still holds, and I keep that comment next to the call.

There is another option. I could dedupe inside `AppPreferences` or on read, but that lives outside this class and could affect other writers. The duplicates originate here, at the point of choosing, so this is the place to stop them.

I also have to handle null values. A null list is already treated as empty. `getExternalFilesPath` may return null on first use, probably, so the comparison helper treats null as equal only to null. That means a first pick still records a null old path exactly as today. A null entry inside the list simply never matches a real path.

The phone branch keeps its two debug log calls around the save so its diagnostics are unchanged. The SD card branch keeps its existence and writability check and its toast when the card is missing, so a failed check still stores nothing and leaves the screen open. The comment claiming that dir is appended even when present becomes false, so it goes. The class header also needs to say that the path is added only if it is absent and that the old path moves only when the location changes.

A test should cover four cases. First, picking the current folder twice leaves the list with one entry and keeps the old path. Second, picking "/x/" when "/x" is already listed adds nothing. Third, switching from phone to SD card moves the previous path into the old path. Fourth, "FILE_PATH" always equals the string the user chose.

@@ -2,8 +2,9 @@
  * Lets the user pick where downloads go, either phone storage or an SD card, and hands the choice
  * back to the caller. The caller passes storage roots under "sd_path": index 0 is the phone and
  * index 1 is the SD card. Picking a folder or confirming the SD card does four things: it appends
- * the path to AppPreferences' video path list, keeps the previous external path as the old path,
- * stores the new path, and returns it as "FILE_PATH" with RESULT_OK.
+ * the path to AppPreferences' video path list unless the list already names the same folder, keeps
+ * the previous external path as the old path only when the location really changes, stores the new
+ * path, and returns it as "FILE_PATH" with RESULT_OK.
  */
 package new1.video.downloader.newvideodownloader.activities;
 
@@ -78,23 +79,8 @@
                         .setOptions(true, false)
                         .setStartPath(Environment.getExternalStorageDirectory().getAbsolutePath());
                 dialog.setOnFileSelectedListener((dir, file) -> {
-                    // A null list from preferences is treated as empty, and dir is appended even
-                    // if the list already holds it.
-                    ArrayList<String> lstVideosPath = AppPreferences.getVideosPath(getApplicationContext());
-                    if (lstVideosPath == null) {
-                        lstVideosPath = new ArrayList<>();
-                    }
                     Log.d("HNV123456", "onPreferenceClick: "+AppPreferences.getVideosPath(ChooseStorageActivity.this));
-                    lstVideosPath.add(dir);
-                    // The old path must be read and saved before setExternalFilesPath overwrites
-                    // the current value.
-                    AppPreferences.setOldPath(this, AppPreferences.getExternalFilesPath(ChooseStorageActivity.this));
-                    AppPreferences.setVideosPath(this, lstVideosPath);
-                    AppPreferences.setExternalFilesPath(this, dir);
-                    Intent intent = new Intent();
-                    intent.putExtra("FILE_PATH", dir);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    saveChosenPath(dir);
                     Log.d("HNV123456", "onPreferenceClick: "+ dir+":"+AppPreferences.getVideosPath(ChooseStorageActivity.this));
                 });
                 dialog.build().show();
@@ -125,23 +111,54 @@
                         Toast.makeText(this, R.string.missing_sdcard, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ArrayList<String> lstVideosPath = AppPreferences.getVideosPath(getApplicationContext());
-                    if (lstVideosPath == null) {
-                        lstVideosPath = new ArrayList<>();
-                    }
-                    lstVideosPath.add(newPath);
-                    AppPreferences.setVideosPath(this, lstVideosPath);
-                    // The list is saved before the old path here, but the current path is still
-                    // read before it is replaced.
-                    AppPreferences.setOldPath(this, AppPreferences.getExternalFilesPath(ChooseStorageActivity.this));
-                    AppPreferences.setExternalFilesPath(this, newPath);
-                    Intent intent = new Intent();
-                    intent.putExtra("FILE_PATH", newPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    saveChosenPath(newPath);
                 });
                 alertDialog.show();
                 break;
         }
     }
+
+    /**
+     * Stores newPath as the download location and returns it to the caller. A null list from
+     * preferences is treated as empty, and newPath joins it only if no entry names the same folder.
+     * The old path only moves when the location changes, so re-picking the current folder keeps it.
+     */
+    private void saveChosenPath(String newPath) {
+        ArrayList<String> lstVideosPath = AppPreferences.getVideosPath(getApplicationContext());
+        if (lstVideosPath == null) {
+            lstVideosPath = new ArrayList<>();
+        }
+        if (!containsPath(lstVideosPath, newPath)) {
+            lstVideosPath.add(newPath);
+        }
+        AppPreferences.setVideosPath(this, lstVideosPath);
+        // The old path must be read and saved before setExternalFilesPath overwrites the current
+        // value.
+        String currentPath = AppPreferences.getExternalFilesPath(ChooseStorageActivity.this);
+        if (!isSamePath(currentPath, newPath)) {
+            AppPreferences.setOldPath(this, currentPath);
+        }
+        AppPreferences.setExternalFilesPath(this, newPath);
+        Intent intent = new Intent();
+        intent.putExtra("FILE_PATH", newPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static boolean containsPath(List<String> paths, String path) {
+        for (String p : paths) {
+            if (isSamePath(p, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares locations rather than strings, so a trailing separator does not make a folder new.
+    private static boolean isSamePath(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
+    }
 }
